The top-up package list always shows every package in exactly the order the caller supplies. On a long list it is hard to find the cheapest package, the one with the most volume, or one that lasts about a week. The code that opens the list should be able to choose an order by price, by volume or by period in either direction, and to limit the list to a range of days. Packages without a time limit are never dropped by that range, and the custom charge entry always stays on top. A caller that chooses nothing gets today's list, and the caller's own list is not rearranged.

At the moment setupRecyclerView hands productsList straight to TopUpProductsAdapter. The caller can set product, lineNumber, simType, operatorName and productsList, but none of these says how the packages should be presented. If a host wants the cheapest package first, it has to sort the list itself before assigning it. It then has to know what the price, volumeMb and timePeriodDays fields mean, and that knowledge belongs here, next to the entry that this fragment builds for itself.

The need comes from the data. Each TopUpProduct carries a price, a volumeMb and a timePeriodDays, which are the three things a person compares when choosing a package. I want two options beside the existing properties: packageOrder, an enum that names the order, and periodDaysRange, a nullable IntRange. Both are read once when onCreate runs, as the header comment already says of the other properties, so a caller has only one rule to remember.

TopUpProductsResultFragment creates these fragments with TopUpProductsInsiderFragment().also, and it must keep working without any change. The defaults are therefore PackageOrder.AS_RECEIVED and null. With both defaults in place, arrangedProducts returns productsList itself, not a copy. The adapter then receives the same list instance as today, which matters if the adapter or the caller relies on that identity.

The tempting shortcut is to sort or filter productsList in place, because setupCustomCharge already changes that list by prepending its entry. I decide against it. Filtering in place would permanently remove packages from a list that the caller owns, and the caller may still use it elsewhere. If onCreate runs again on the same fragment with a wider range, the dropped packages would be gone. So any choice other than the defaults builds a new list, and productsList keeps its content and its order.

The custom charge entry needs special care. Its price is display text, and its volumeMb and timePeriodDays are both 0. Compared like a normal package, it would go last by price and last by volume, although the header says it is prepended. I therefore partition the list by type name first, arrange only the real packages, and put the custom entry back in front. Every order then keeps it on top, and no comparison has to make an exception for it.

That partition is another place that has to recognise the custom entry. The type name is already written once where customChargeProduct is built and once in the tap handler. A third copy of the literal would be easy to mistype, and a mistake would only show as an entry in the wrong position. I move the name into a private constant, CUSTOM_CHARGE_TYPE, and use it in all three places. The value stays "CustomCharge", so the tap handler's comparison gives the same result as before.

A timePeriodDays of 0 needs a decision. The custom entry pairs 0 with a dateTime text that says there is no time limit, so I read 0 as no limit for server packages too, which is probably what the server means. In LONGEST_PERIOD_FIRST such a package therefore comes before a 365-day one, and in SHORTEST_PERIOD_FIRST it comes last. Using the raw number would do the opposite in both orders, and a package that never expires would be listed as the shortest one.

The same reading decides how the range treats those packages. A host may well apply one range to all of its tabs, and plain charges probably carry a period of 0. If the range dropped them, a request for one to seven days would empty a whole charge tab. A package without a time limit is therefore always kept, and the range only judges packages that have a period. If every package has a period and none falls inside the range, the result really is empty apart from a custom entry. I leave it so, because showing all packages anyway would hide that the range matched nothing.

Price is a string, so comparing it directly would be wrong: "100000" comes before "50000" as text. I keep only the digits and parse them as a Long, which also copes with thousands separators or a currency word. This assumes that amounts are whole numbers, which is probably true here but should be checked against real responses, since "10.5" would be read as 105. A price without any digits counts as Long.MAX_VALUE, so it goes to the end of CHEAPEST_FIRST and does not break the list.

As an example, take three packages in this order: A costs "200000" with 5000 MB for 30 days, B costs "50000" with 1000 MB for 7 days, and C costs "90000" with 3000 MB for 1 day. Today the adapter always gets A, B, C. With CHEAPEST_FIRST it gets B, C, A, and with LARGEST_VOLUME_FIRST it gets A, C, B. With periodDaysRange set to 1..7 and the order left alone it gets B, C. With both the range and CHEAPEST_FIRST it also gets B, C, while SHORTEST_PERIOD_FIRST with that range gives C, B.

For a charge list, suppose productsList holds the custom entry followed by "50000", "20000" and "10000", all with timePeriodDays 0. Today it is shown in that order. With CHEAPEST_FIRST the custom entry stays first and "10000", "20000", "50000" follow it. With periodDaysRange 1..7 all four entries remain, because none of them has a time limit. With LONGEST_PERIOD_FIRST the three charges compare as equal, and since the standard library sorts are stable they keep the order in which they arrived.

The order of the calls in setupViews still matters. setupCustomCharge must finish before the adapter is built, because arrangedProducts looks for the custom entry in productsList. The comment there says that the adapter receives productsList, which is no longer always true, so it needs new wording. The header comment should also mention the two options, because it lists what has to be set before onCreate.

Taps need no other change as far as these lines show. The handler works on the response object that the adapter passes to it and not on an index into productsList, so a rearranged list should not register the wrong package. That depends on the adapter picking the response from the list it was given. It probably does, but I want to confirm it before relying on it.

A test should pin down the defaults first: the adapter receives the very same list object. It should then cover each order with the A, B, C packages, including a price without digits and a package with a period of 0. It should check that a range keeps packages without a time limit, and that the custom entry stays first in every order. Finally, it should compare productsList before and after a non-default arrangement, because leaving the caller's list alone is the promise that a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Lists top-up packages for one line and turns a tap into an invoice registration. product,
  * lineNumber, simType, operatorName and productsList must hold their values by the time onCreate
  * runs, because setupViews reads them once. setupCustomCharge may prepend a synthetic
- * custom-charge entry, and then setupRecyclerView attaches the adapter. A normal package registers
+ * custom-charge entry, and then setupRecyclerView attaches the adapter to the list as arranged by
+ * packageOrder and periodDaysRange, which are also read only once. A normal package registers
  * a purchase with its code. The custom entry fetches the charge config, opens CustomChargeDialog,
  * and registers the chosen price under the custom product key.
  */
@@ -28,6 +29,24 @@
 
 class TopUpProductsInsiderFragment : AyanFragment<RecyclerSimpleBinding>() {
 
+    /** Order of the packages in the list. The custom charge entry stays on top in all of them. */
+    enum class PackageOrder {
+        /** The order of productsList. */
+        AS_RECEIVED,
+
+        /** Lowest price first; a price without any digits goes to the end. */
+        CHEAPEST_FIRST,
+
+        /** Largest volumeMb first. */
+        LARGEST_VOLUME_FIRST,
+
+        /** Shortest period first; packages without a time limit go to the end. */
+        SHORTEST_PERIOD_FIRST,
+
+        /** Longest period first; packages without a time limit go before all others. */
+        LONGEST_PERIOD_FIRST
+    }
+
     /**
      * If product or lineNumber is null when the list is set up, no adapter is attached and nothing
      * can be tapped.
@@ -42,6 +61,19 @@
     var lineNumber: String? = null
     var simType: String = ""
     var operatorName: String = ""
+
+    /**
+     * How the packages are ordered on screen. Packages that compare as equal keep their order from
+     * productsList. Set it before onCreate runs; productsList itself is never reordered.
+     */
+    var packageOrder: PackageOrder = PackageOrder.AS_RECEIVED
+
+    /**
+     * Limits the list to packages whose timePeriodDays lies in this range; null shows all of them.
+     * Packages without a time limit are always shown, because a range of days says nothing about
+     * them. Set it before onCreate runs; nothing is removed from productsList.
+     */
+    var periodDaysRange: IntRange? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -67,7 +99,7 @@
         price = "انتخاب مبلغ دلخواه",
         volumeMb = 0,
         volume = "شارژ دلخواه",
-        type = Type("CustomCharge", "")
+        type = Type(CUSTOM_CHARGE_TYPE, "")
     )
 
     // The custom charge entry is offered only on normal top-up charge lists
@@ -118,8 +150,8 @@
     }
 
     private fun setupViews() {
-        // Must run before setupRecyclerView, because the adapter receives productsList and the
-        // custom entry has to be in it already.
+        // Must run before setupRecyclerView, because the adapter receives productsList or a list
+        // arranged from it, and the custom entry has to be in productsList already.
         setupCustomCharge()
         setupRecyclerView()
     }
@@ -132,7 +164,7 @@
                 lineNumber?.let { lineNumber ->
                     adapter = TopUpProductsAdapter(
                         product,
-                        productsList
+                        arrangedProducts()
                     ) { response, button, _ ->
                         if (response == null || button != R.id.header_include) return@TopUpProductsAdapter
                         // Logged before the branch, so both custom and normal package taps are
@@ -140,7 +172,7 @@
                         AnalyticsNavigator.logEvent("mobile_package", product.getProductSimpleAnalyticsName())
                         // Matches the type name set on customChargeProduct. A server item with the
                         // same name would also open the custom flow.
-                        if (response.type.name == "CustomCharge")
+                        if (response.type.name == CUSTOM_CHARGE_TYPE)
                             getTopUpChargeCustomConfig()
                         else
                             requestInvoiceRegister(
@@ -155,7 +187,47 @@
         }
     }
 
+    /**
+     * The list for the adapter. With the default options it is productsList itself. Otherwise it is
+     * a new list, so productsList keeps the content and the order that the caller knows.
+     */
+    private fun arrangedProducts(): MutableList<TopUpProducts.TopUpProduct> {
+        val range = periodDaysRange
+        if (range == null && packageOrder == PackageOrder.AS_RECEIVED) return productsList
+
+        // The custom entry has display text as its price and 0 as its volume, so it takes no part
+        // in the comparisons and is put back on top afterwards.
+        val (customEntries, packages) = productsList.partition { it.type.name == CUSTOM_CHARGE_TYPE }
+        val offered = packages.filter {
+            range == null || !it.hasTimeLimit() || it.timePeriodDays in range
+        }
+        // These sorts are stable, so equal packages stay in the order of productsList.
+        val ordered = when (packageOrder) {
+            PackageOrder.AS_RECEIVED -> offered
+            PackageOrder.CHEAPEST_FIRST -> offered.sortedBy { it.priceAmount() }
+            PackageOrder.LARGEST_VOLUME_FIRST -> offered.sortedByDescending { it.volumeMb }
+            PackageOrder.SHORTEST_PERIOD_FIRST -> offered.sortedBy { it.periodLength() }
+            PackageOrder.LONGEST_PERIOD_FIRST -> offered.sortedByDescending { it.periodLength() }
+        }
+        return (customEntries + ordered).toMutableList()
+    }
+
+    // A period of 0 days means that there is no time limit, as in customChargeProduct
+    private fun TopUpProducts.TopUpProduct.hasTimeLimit(): Boolean = timePeriodDays > 0
+
+    // No time limit counts as longer than any number of days
+    private fun TopUpProducts.TopUpProduct.periodLength(): Long =
+        if (hasTimeLimit()) timePeriodDays.toLong() else Long.MAX_VALUE
+
+    // The price is a string and may carry separators or a currency word, so only its digits are
+    // read. Amounts are taken to be whole numbers.
+    private fun TopUpProducts.TopUpProduct.priceAmount(): Long =
+        price.filter { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+
     companion object {
+        /** Type name that marks the custom charge entry among the packages. */
+        private const val CUSTOM_CHARGE_TYPE = "CustomCharge"
+
         /** TopUpProductsInsiderCallback kind 0: the custom charge config arrived; a null one shows nothing. */
         @JvmStatic
         fun onCustomConfigLoaded(fragment: TopUpProductsInsiderFragment, output: TopUpChargeCustomConfig.Output?): Any {
